The login dialog opens off-centre because its position is worked out for an assumed 300x300 box, not for the size it really has. It should open in the middle of the screen whichever rows it shows, and never start beyond the top or left edge. A dialog that already has a position must keep it.

Today the position is computed in addNotify from new Dimension(300, 300), a fixed guess. The rows depend on flags and the labels come from resources, so the real dialog is rarely that size, and anything smaller sits up and to the left of the middle. On a 1024x768 screen the corner is always (362, 234). A dialog that packs to 260x140 then has its middle at (492, 304), while the middle of the screen is (512, 384).

Simply replacing the guess with getSize() inside addNotify would not work. When a window has no peer yet, pack() calls addNotify first and sets the size afterwards, so the size read there would be too early. The preferred size is another candidate, but it would be wrong if the peer were ever created before initLoginPanel has filled the panel. The dependable moment is right after pack() in the constructor, so I move the placement into a private method called there. addNotify keeps its own job of laying the dialog out again once the peer exists.

With the real size, the 260x140 dialog lands at (382, 314), which is centred both ways. A dialog larger than the screen needs care: a width of 1100 on that screen gives 512 - 550 = -38, which would push its left side out of view. Limiting both coordinates to zero or more keeps the top left corner, and with it the title bar, reachable. The test for a location still at the origin stays, so a position set earlier is respected. Because pack() creates a missing peer, the dialog is already placed by the end of construction today, and callers such as AuthInfo, which construct it and then fill in host, user and password, need no change.

A test should build dialogs with different flags and compare getLocation() with the position computed from getSize() and the screen size, allowing for integer halving. Such a check needs a display, and window managers may adjust the position once the dialog is shown, so it is best made before showing it.

@@ -94,6 +94,8 @@
 		newloginPanel = new Panel();
 		// Runs after the rows are added, so the size fits them.
 		pack();
+		// Must follow pack(), which gives the dialog the size that the position depends on.
+		centerLoginDialog();
 	}
 
 	public void addNotify() {
@@ -102,15 +104,19 @@
 		// Lays the dialog out again now that its peer exists.
 		invalidate();
 		validate();
-
+	}
+
+	/**
+	 * Centres the dialog on the screen by its real size. Only a dialog still at the origin is
+	 * moved, and one larger than the screen keeps its top left corner in view.
+	 */
+	private void centerLoginDialog() {
 		Point p = getLocation();
-		// Only a dialog still at the origin is moved; the offset centres an assumed 300x300 box,
-		// so a 1024x768 screen gives (362, 234) whatever the real dialog size.
 		if (p.x == 0 && p.y == 0) {
 			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension d = new Dimension(300, 300);
-			setLocation(dim.width / 2 - d.width / 2, 
-						dim.height / 2 - d.height / 2);
+			Dimension d = getSize();
+			setLocation(Math.max(0, dim.width / 2 - d.width / 2),
+						Math.max(0, dim.height / 2 - d.height / 2));
 		}
 	}
 
